The nearest-point-in-region point always lands on the ellipsoid surface. The evaluator sets the height of the projected reference point to zero and returns either that surface point or a point on the region or hole boundary. Nothing lets a caller place the result at a fixed altitude above that spot, for example for a constrained aircraft track or a display marker. Today that takes a second wrapper point. I want an optional constant height for the resulting point. Its default must keep today's surface results exactly, and it must take part in definition comparison and hashing like the other properties.

Today `Evaluator.evaluate` takes the reference position in the central body fixed frame and converts it to a `Cartographic` with `m_shape`. It then rebuilds that cartographic with height 0 and uses the surface point for every region test. There are three possible results. The first is the projected point itself, when it lies inside the outer boundary and in no hole. The second is the closest point on the boundary curve of the first hole that contains it. The third is the closest point on the outer boundary curve. All three go through `m_shape.cartographicToCartesian` and land at height zero, or, in the boundary cases, at whatever height the curve's closest point carries, which is probably zero for a curve on the ellipsoid surface.

So the output altitude is fixed by construction. A user who wants the constrained point at, say, 10 km has to wrap this point in another point type that lifts it. That is awkward for something the class could express directly: "the point over the region nearest to the reference, at this height."

I will add a `Height` property, in meters, with a getter and a setter. The setter calls `throwIfFrozen` like the other setters. The backing field is a plain `double`, so it defaults to zero, and none of the existing constructors need to change. The two constructions `new PointInRegionNearestToReferencePoint(earth, over, region)` and `new PointInRegionNearestToReferencePoint(earth, outside, region)` therefore still get surface points, since neither sets a height.

The region tests must keep using the surface projection. Holes and the outer boundary are defined on the surface, and the horizontal position of the answer should not depend on the requested altitude. So the height-zero `positionCartographic` stays exactly as it is, and the existing comment about the region tests using this surface point stays true. Only the final conversion changes. I will route all three returns through a small private helper, `toCartesianAtHeight`. It takes longitude and latitude from the surface cartographic and substitutes `m_height` before calling `cartographicToCartesian`. One helper keeps the three branches in step, so no branch can forget the height.

I considered keeping the reference point's own height instead of a configured one. That is a different feature, and it would make the result follow the reference's altitude, which is rarely what "nearest point in a surface region" means. A constant height is the smaller, predictable option.

I also considered passing the height as a third callback argument to `createEvaluator`. That would turn `Callback2` into a three-argument callback and change how the evaluator group keys the call. `createEvaluator` already reads the central body from `this` when the group calls back rather than capturing it at validation time. Reading the height the same way is consistent, so I read `getHeight()` there and pass it to the `Evaluator` constructor as a new trailing parameter. I will extend the comment about what is read at callback time to include the height. `Evaluator` is a private nested class, so its constructor signature is free to change. Its copy constructor must copy `m_height` directly. That does not disturb the comment saying that only the frame, shape and point evaluator go through the copy context.

The definitional bookkeeping has to include the new property, or two points differing only in height would be treated as the same resource. The outer copy constructor copies `m_height`, and `checkForSameDefinition(Point)` gains a height comparison. For that comparison I use `Double.compare(...) == 0` rather than `==`. `==` would call 0.0 and -0.0 equal, while their `Double` hash codes differ, and it would never match NaN to itself.

For the hash I keep the existing five-argument `HashCode.combine` call and fold the height into the last operand with XOR. `Double.valueOf(0.0).hashCode()` is 0, so an unset height leaves the hash exactly as it is today. With `Double.compare` as the equality test, equal definitions always hash equally. The comment about combining "the hashes of the three definitional members" becomes false, so I will reword it to mention the height.

Edge cases. A negative height places the point below the ellipsoid surface, which `cartographicToCartesian` handles without complaint, and there is no reason to forbid it. A NaN or infinite height produces non-finite coordinates. I will not add validation for that: the class currently validates only null references, a self-reference and a shape mismatch, and adding a new localized message is outside this change. Time variation, availability and thread safety do not change, because the height is constant and the evaluator still derives those from the reference point evaluator alone. `evaluate(date, order)` still returns only the order-zero value, now at the configured height.

Two examples. Take a reference position at longitude 0.5, latitude 0.3 and 400 km height, inside a region with no holes. Today the result is `cartographicToCartesian` of (0.5, 0.3, 0). With `setHeight(1000.0)` it becomes (0.5, 0.3, 1000), which is the same horizontal position 1 km further out along the surface normal. For a reference outside the region, the closest boundary point is found exactly as before from the surface projection. Today it is converted at the height the curve reports. With the new property it is converted at 1000 m. With the height left at 0, both cases produce the same cartesian values as now, assuming boundary points sit on the surface.

Tests should check the default. A point with no height set must match the two existing surface expectations at their tolerances. A height of, say, 1000 m must produce a point whose cartographic latitude and longitude equal the zero-height result and whose height is 1000, in the inside case, the outside case and the inside-a-hole case. Two instances that differ only in height must not be the same definition. Two instances with equal heights must be the same definition and must hash equally. A clone must keep the height.

The class documentation still says the point is directly beneath the reference on the surface. I will add a sentence saying the result can be raised to a constant height and lies on the surface by default. The comment in the inside branch of `evaluate` will also say the returned point is raised to the configured height.

@@ -31,6 +31,8 @@
  * {@link EllipsoidSurfaceRegion} and is nearest to a given {@link Point reference point}.
  * If the reference point lies over the region, the point is directly beneath it on the surface;
  * otherwise it is the closest point on the boundary of the region or of the hole containing it.
+ * The resulting point can be raised to a constant {@link #getHeight() height} above that surface
+ * position; by default the height is zero and the point lies on the surface.
  */
 public class PointInRegionNearestToReferencePoint extends Point
 {
@@ -41,6 +43,12 @@
     private Point m_referencePoint;
     private EllipsoidSurfaceRegion m_surfaceRegion;
     private CentralBody m_centralBody;
+
+    /**
+     * Height above the ellipsoid, in meters, at which the resulting point is placed. Zero, the
+     * default, places it on the surface.
+     */
+    private double m_height;
 
     /**
      * Initializes a new instance of the {@link PointInRegionNearestToReferencePoint} class.
@@ -116,6 +124,7 @@
         this.m_surfaceRegion = (EllipsoidSurfaceRegion)context.updateReference(source.m_surfaceRegion);
         this.m_centralBody = (CentralBody)context.updateReference(source.m_centralBody);
         this.m_referencePoint = (Point)context.updateReference(source.m_referencePoint);
+        this.m_height = source.m_height;
     }
 
     /**
@@ -143,6 +152,7 @@
                areSameDefinition(this.m_referencePoint, comparisonPoint.m_referencePoint) &&
                areSameDefinition(this.m_surfaceRegion, comparisonPoint.m_surfaceRegion) &&
                areSameDefinition(this.m_centralBody, comparisonPoint.m_centralBody) &&
+               Double.compare(this.m_height, comparisonPoint.m_height) == 0 &&
                this.checkForSameDefinition(comparisonPoint);
     }
 
@@ -169,12 +179,13 @@
     protected int computeCurrentDefinitionHashCode()
     {
         // The constant seed is specific to this type and is combined with the base hash and the
-        // hashes of the three definitional members.
+        // hashes of the three definitional members. The height is folded into the last of these;
+        // a height of zero hashes to zero and so leaves that hash unchanged.
         return HashCode.combine(673765320,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(this.m_referencePoint),
             DefinitionalObject.getDefinitionHashCode(this.m_surfaceRegion),
-            DefinitionalObject.getDefinitionHashCode(this.m_centralBody));
+            DefinitionalObject.getDefinitionHashCode(this.m_centralBody) ^ Double.valueOf(this.m_height).hashCode());
     }
 
     /**
@@ -239,6 +250,27 @@
     {
         this.throwIfFrozen();
         this.m_centralBody = value;
+    }
+
+    /**
+     * Gets the height above the surface of the {@link CentralBody}, in meters, at which the point is placed.
+     * The horizontal position, and the tests against the region and its holes, do not depend on this value.
+     * The default is zero, which places the point on the surface.
+     */
+    public final double getHeight()
+    {
+        return this.m_height;
+    }
+
+    /**
+     * Sets the height above the surface of the {@link CentralBody}, in meters, at which the point is placed.
+     * The horizontal position, and the tests against the region and its holes, do not depend on this value.
+     * The default is zero, which places the point on the surface.
+     */
+    public final void setHeight(double value)
+    {
+        this.throwIfFrozen();
+        this.m_height = value;
     }
 
     /**
@@ -294,15 +326,15 @@
     @Nonnull
     private PointEvaluator createEvaluator(@Nonnull EvaluatorGroup group, @Nonnull EllipsoidSurfaceRegion region, @Nonnull Point referencePoint)
     {
-        // The central body is read again here, when the group calls back, not captured at
-        // validation time.
+        // The central body and the height are read again here, when the group calls back, not
+        // captured at validation time.
         ReferenceFrame centralBodyFixedFrame = this.getCentralBody().getFixedFrame();
 
         //We need a point evaluator for the reference point, so that the closest point on the surface region can be obtained
         PointEvaluator referencePointEvaluator = GeometryTransformer.observePoint(referencePoint, centralBodyFixedFrame, group);
         // Evaluator output is expressed in the central body fixed frame, the frame its defined-in
         // intervals report.
-        return new Evaluator(group, centralBodyFixedFrame, this.getCentralBody().getShape(), referencePointEvaluator, region);
+        return new Evaluator(group, centralBodyFixedFrame, this.getCentralBody().getShape(), referencePointEvaluator, region, this.getHeight());
     }
 
     /**
@@ -324,6 +356,8 @@
 
         @Nonnull
         private PointEvaluator m_pointEvaluator;
+
+        private double m_height;
 
         /**
          * Creates a new instance of PointInRegionNearestToReferencePoint.Evaluator.
@@ -333,12 +367,14 @@
          * @param centralBodyShape The shape of the central body on whose surface the point lies.
          * @param pointEvaluator The point whose position to base this evaluator's output upon.
          * @param surfaceRegion The surface region within which this point's position should be constrained.
+         * @param height The height above the surface, in meters, at which the resulting point is placed.
          */
         public Evaluator(@Nonnull EvaluatorGroup group,
                          @Nonnull ReferenceFrame centralBodyFrame,
                          @Nonnull Ellipsoid centralBodyShape,
                          @Nonnull PointEvaluator pointEvaluator,
-                         @Nonnull EllipsoidSurfaceRegion surfaceRegion)
+                         @Nonnull EllipsoidSurfaceRegion surfaceRegion,
+                         double height)
         {
             super(group);
             if (pointEvaluator == null)
@@ -350,6 +386,7 @@
             this.m_shape = centralBodyShape;
             this.m_pointEvaluator = pointEvaluator;
             this.m_surfaceRegion = surfaceRegion;
+            this.m_height = height;
         }
 
         /**
@@ -364,6 +401,7 @@
             // evaluator go through the copy context.
             this.m_pointEvaluator = source.m_pointEvaluator;
             this.m_surfaceRegion = source.m_surfaceRegion;
+            this.m_height = source.m_height;
 
             // Maps the point evaluator after the fields are set, so the copy uses the evaluator
             // copied within the same context.
@@ -508,12 +546,12 @@
                         Cartographic closestPoint = hole.getBoundaryCurve().findClosestPointOnCurve(positionCartographic);
                         // Only this hole's boundary curve is searched; the outer boundary is not
                         // considered here.
-                        return this.m_shape.cartographicToCartesian(closestPoint);
+                        return this.toCartesianAtHeight(closestPoint);
                     }
                 }
 
-                //If the point is within the region, then the closest point is that point itself
-                return this.m_shape.cartographicToCartesian(positionCartographic);
+                //If the point is within the region, then the closest point is that point itself, raised to the configured height
+                return this.toCartesianAtHeight(positionCartographic);
             }
             else
             {
@@ -521,8 +559,22 @@
                 Cartographic closestPoint = this.m_surfaceRegion.getBoundaryCurve().findClosestPointOnCurve(positionCartographic);
                 // Holes are not considered for a point outside the outer boundary; only the outer
                 // boundary curve is searched.
-                return this.m_shape.cartographicToCartesian(closestPoint);
+                return this.toCartesianAtHeight(closestPoint);
             }
         }
+
+        /**
+         * Converts a surface position to the cartesian position at the configured height above it,
+         * keeping its longitude and latitude.
+         *
+         * @param surfacePosition The position on the surface whose longitude and latitude are used.
+         * @return The position at the configured height, in the central body fixed frame.
+         */
+        @Nonnull
+        private Cartesian toCartesianAtHeight(@Nonnull Cartographic surfacePosition)
+        {
+            Cartographic raised = new Cartographic(surfacePosition.getLongitude(), surfacePosition.getLatitude(), this.m_height);
+            return this.m_shape.cartographicToCartesian(raised);
+        }
     }
 }
